A sesame save crashes before anything is saved when its extras carry "action.save.interval" with a null or non-Boolean value. Such an unusable value should count as if it were absent, so the save still goes ahead. Real Boolean values must keep their present meaning.

In the sesame branch, sIntervalSavePending is computed in one expression: if the extras hold "action.save.interval", the value is cast to Boolean, unboxed and negated; otherwise the result is true. The has check only establishes that the key is there, not that its value is usable. A value of another type fails the cast, and a null fails the unboxing. Either exception leaves the method ahead of super.action(extras), so a bad hint about interval saving costs the user the save itself.

I want an unusable value to act like a missing key, which already has a defined result: true. Falling back to false would be a second, different default for what amounts to the same lack of information. Parsing strings such as "true" is also possible, but it would widen what the key accepts, and nothing here suggests text is a meaningful form. Catching the exceptions around the expression would hide the actual condition, so an instanceof test is clearer, and it covers null as well. With three outcomes the conditional gets hard to read, so the decision moves into a small private static helper, which keeps the existing null test on the extras and the has call before get.

Take the String "true" under the key: today the cast throws ClassCastException and super.action is never reached; afterwards the flag becomes true and the save proceeds. Take Boolean.TRUE: today the flag is false, and it stays false. Boolean.FALSE and a missing key both still give true.

AndroidDefaultShowSaveActionDelegator reads the flag together with a document null check, so it needs no change. Tests should pin the flag for true, false, a missing key and a String, and check that the String case gets as far as the framework save. A key stored with null deserves a case too, though whether has reports such a key still has to be checked; the result is true either way.

@@ -49,10 +49,7 @@
             setSaveAs(extras, true);
         } else if (getActionID() == R.id.show_action_sesame_save) {
             setSesameSave(extras, true);
-            // True unless the extras carry "action.save.interval" set to true. Example: a missing
-            // key gives true, true gives false, and false gives true.
-            sIntervalSavePending = extras != null && extras.has("action.save.interval") ? !(Boolean) extras
-                    .get("action.save.interval") : true;
+            sIntervalSavePending = isPendingForSesameSave(extras);
         }
         super.action(extras);
     }
@@ -87,4 +84,19 @@
         });
     }
 
+    /**
+     * True unless the extras carry "action.save.interval" set to true. A value that is null or not
+     * a Boolean counts as a missing key, so it gives true instead of stopping the save.
+     */
+    private static boolean isPendingForSesameSave(ActionExtras extras) {
+        if (extras == null || !extras.has("action.save.interval")) {
+            return true;
+        }
+        Object interval = extras.get("action.save.interval");
+        if (!(interval instanceof Boolean)) {
+            return true;
+        }
+        return !(Boolean) interval;
+    }
+
 }
